The download row only draws something for status codes 1 to 5. Any other code falls through the switch and leaves the row exactly as it was last bound. Because rows are reused, such a task can show another task's label, tip, chapter progress or finished size. An unrecognised status should instead produce a plain, empty row with no stale information.

The three in-progress states also repeat the same progress-bar and message handling three times. The states are written as bare numbers. Reading and changing the rendering should not depend on keeping three copies in step.

Right now `onBind` switches on `data.getStatus()` and has arms for 1 through 5 only. There is no default arm, and the header comment says so openly: status codes outside 1 to 5 leave the row as it was last bound. In a holder that the adapter reuses, "as it was last bound" means "as it was for some other task".

Suppose a row last showed a finished task. It then carries the finish label and icon, the complete tip, a visible message with a formatted size, and an invisible bar. If it is rebound to a task whose status is, say, 0 or 6, only the title changes. Everything else still describes the previous task.

The three in-progress arms have the same cause of friction. Cases 1, 2 and 3 each call `showStatus` with their own label, colour and icon, and `showTip` with their own tip. Apart from that, all three run the same four steps:
- `updateProgress`
- `progressBar.setProgress(data.getCurrentChapter())`
- making the message visible
- formatting `nb_download_progress` with the current chapter and the chapter count

The ordering rule matters here. `updateProgress` must set the new maximum before `setProgress`, because ProgressBar clamps progress to its max. That rule is explained in a comment on case 1 only, while cases 2 and 3 carry the same code with no explanation. The next person who touches one copy can easily let them drift. The bare numbers 1 to 5 make it harder still to see which arm is which, especially since case 1 pairs the pause label with the loading tip and case 3 pairs the start label with the pausing tip.

I want three things from this rework:
- An explicit default arm that resets the row.
- One shared routine for the chapter-progress part of the in-progress states.
- Named private constants in the holder for the five known codes.

The constants keep the same values 1 to 5. I keep them private and in this class because the status values are owned elsewhere, probably by the task bean or the download service. I do not want to add public surface or claim ownership of that numbering from a view holder. The names follow the tip each state shows: loading for 1, wait for 2, pause for 3, error for 4, finish for 5.

The shared routine takes the task and does the four common steps in the same order as today: `updateProgress`, then `setProgress`, then the message. The comments about clamping and about the 30-of-50 example move into it, so they sit next to the only copy of the code.

Each in-progress arm then keeps only what actually differs: its `showStatus` call, its `showTip` call, and a call to the shared routine. The tip is now set before the bar and message rather than between them. These are independent views, so the order among them has no visible effect.

For the reset, there is a subtle interaction with `showStatus`. It only touches text, colour and icon when the current label text differs from the new one. A reset that merely cleared the icon would therefore break the next bind. If the row goes from status 1 to an unknown status and back to 1, the label text would still equal the pause string, `showStatus` would skip the refresh, and the icon would stay blank. So the reset must empty the status text itself. An empty label never equals a real status string, so the next known status refreshes text, colour and icon together.

With that, the reset does the following:
- Empties the status text.
- Clears the status icon drawable.
- Empties the tip text, so the next `showTip` writes it again for the same reason.
- Makes the progress bar INVISIBLE and the message GONE, the same pair the error arm already uses.

Keeping the bar INVISIBLE rather than GONE preserves the row height, so rows with unknown statuses line up with error and finished rows.

I considered hiding `toggleLayout` for unknown statuses instead of blanking its children. No arm manages that layout's visibility today. If I hid it here, every known arm would also have to make it visible again, which widens the change for no gain. Blanking the label and icon reaches the same visible outcome using only views the arms already control.

Two examples compare the present and new behaviour.

First, a task with status 1, current chapter 30 and 50 chapters. Today the bar's max becomes 50 and its progress 30, the tip is the loading string, the label is the pause string, and the message is `nb_download_progress` filled with 30 and 50. After the change it is exactly the same, because the shared routine runs the same calls in the same order for the bar and message.

Second, a row last bound to a finished task, then rebound to a task with status 7. Today the row keeps the finish label and icon, the complete tip, and the old formatted size in a visible message; only the title updates. After the change the label and tip are empty, the icon is cleared, the message is gone, and the bar is invisible. Binding status 5 again afterwards restores the finish label, colour and icon, because the empty label differs from the finish string.

Some edge cases need checking:
- Error then unknown: both hide the bar, and the unknown arm additionally blanks label, icon and tip.
- Unknown then an in-progress state: `updateProgress` already makes the bar visible on every active status, and the shared routine makes the message visible. Nothing extra is needed.
- A task with no chapters: it still gets a max of 0, as it does today. This rework does not change that.
- The title check at the top of `onBind` stays as it is.

The error and finished arms keep their own bodies; they only switch from literals to the named constants. The header comment's last sentence becomes false and must be rewritten to describe the reset. The comment above the switch that explains the label/tip pairings should refer to the state names instead of case numbers. The `showStatus` Javadoc, which warns that each status needs a distinct label, remains accurate.

The only caller constructs the holder with `new DownloadHolder()`. No public member changes, so nothing outside the class is affected.

A test should:
- Bind a row with a finished task and then with an out-of-range status, and assert empty label and tip, a null icon drawable, a GONE message and an INVISIBLE bar.
- Rebind status 1 and assert the pause label, colour and icon come back.
- For statuses 1, 2 and 3 with 30 of 50 chapters, assert max 50, progress 30, a visible message with the formatted progress text, and the tip that belongs to each state.

@@ -2,8 +2,8 @@
  * Renders one download task row from its numeric status. Codes 1 to 3 are in-progress states that
  * show a chapter progress bar and a current/total message; 4 shows a source error and 5 shows the
  * finished size. showStatus, showTip and the title check write to a view only when its text
- * differs, which avoids needless updates during frequent rebinds. Status codes outside 1 to 5
- * leave the row as it was last bound.
+ * differs, which avoids needless updates during frequent rebinds. Any other status code clears
+ * the label, icon and tip and hides the bar and message, so a reused row shows nothing stale.
  */
 package txt.yd.xsg.ui.adapter.items;
 
@@ -20,6 +20,13 @@
 import txt.yd.xsg.utils.FileUtils;
 
 public class DownloadHolder extends BaseItemHolder<DownloadTaskBean> {
+    // Status codes carried by DownloadTaskBean.getStatus(), named after the tip each one shows.
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_WAIT = 2;
+    private static final int STATUS_PAUSE = 3;
+    private static final int STATUS_ERROR = 4;
+    private static final int STATUS_FINISH = 5;
+
     private TextView titleView,messageView,tipView;
     private ProgressBar progressBar;
     private RelativeLayout toggleLayout;
@@ -41,48 +48,29 @@
         if (!titleView.getText().equals(data.getTaskName())) {
             titleView.setText(data.getTaskName());
         }
-        // Case 1 pairs the pause label and icon with the loading tip, and case 3 pairs the start
-        // label with the pausing tip. Case 2 shows the wait label and the waiting tip.
+        // The loading state pairs the pause label and icon with the loading tip, and the pause
+        // state pairs the start label with the pausing tip. The wait state shows the wait label
+        // and the waiting tip. All three share the chapter progress rendering.
         switch (data.getStatus()) {
-            case 1:
+            case STATUS_LOADING:
                 showStatus(R.string.nb_download_pause,
                         R.color.nb_download_pause, R.drawable.ic_download_pause);
-                // updateProgress runs before setProgress so the new maximum is already set.
-                // ProgressBar clamps progress to its max, so with an old max of 10, a task at
-                // chapter 30 of 50 would show 10 of 10.
-                updateProgress(data);
-                progressBar.setProgress(data.getCurrentChapter());
                 showTip(R.string.nb_download_loading);
-                messageView.setVisibility(View.VISIBLE);
-                // The message fills nb_download_progress with the current chapter and the chapter
-                // count, for example 30 and 50.
-                messageView.setText(DateFormatUtils.getFormatString(
-                        R.string.nb_download_progress, data.getCurrentChapter(),
-                        data.getBookChapters().size()));
+                showChapterProgress(data);
                 break;
-            case 2:
+            case STATUS_WAIT:
                 showStatus(R.string.nb_download_wait,
                         R.color.nb_download_wait, R.drawable.ic_download_wait);
-                updateProgress(data);
                 showTip(R.string.nb_download_waiting);
-                messageView.setVisibility(View.VISIBLE);
-                progressBar.setProgress(data.getCurrentChapter());
-                messageView.setText(DateFormatUtils.getFormatString(
-                        R.string.nb_download_progress, data.getCurrentChapter(),
-                        data.getBookChapters().size()));
+                showChapterProgress(data);
                 break;
-            case 3:
+            case STATUS_PAUSE:
                 showStatus(R.string.nb_download_start,
                         R.color.nb_download_loading, R.drawable.ic_download_loading);
-                updateProgress(data);
                 showTip(R.string.nb_download_pausing);
-                messageView.setVisibility(View.VISIBLE);
-                progressBar.setProgress(data.getCurrentChapter());
-                messageView.setText(DateFormatUtils.getFormatString(
-                        R.string.nb_download_progress, data.getCurrentChapter(),
-                        data.getBookChapters().size()));
+                showChapterProgress(data);
                 break;
-            case 4:
+            case STATUS_ERROR:
                 showStatus(R.string.nb_download_error,
                         R.color.nb_download_error, R.drawable.ic_download_error);
                 showTip(R.string.nb_download_source_error);
@@ -91,7 +79,7 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 messageView.setVisibility(View.GONE);
                 break;
-            case 5:
+            case STATUS_FINISH:
                 showStatus(R.string.nb_download_finish,R.color.nb_download_finish,
                         R.drawable.ic_download_complete);
                 showTip(R.string.nb_download_complete);
@@ -100,6 +88,9 @@
                 // Finished rows show the task size formatted by FileUtils instead of chapter
                 // progress.
                 messageView.setText(FileUtils.formatSize(data.getSize()));
+                break;
+            default:
+                showUnknownStatus();
                 break;
         }
     }
@@ -119,6 +110,38 @@
             statusText.setTextColor(getContext().getResources().getColor(colorRes));
             statusIcon.setImageResource(iconRes);
         }
+    }
+
+    /**
+     * Shared by the in-progress statuses: sizes the bar to the chapter count, sets the current
+     * chapter and shows the current/total message.
+     */
+    private void showChapterProgress(DownloadTaskBean task) {
+        // updateProgress runs before setProgress so the new maximum is already set.
+        // ProgressBar clamps progress to its max, so with an old max of 10, a task at
+        // chapter 30 of 50 would show 10 of 10.
+        updateProgress(task);
+        progressBar.setProgress(task.getCurrentChapter());
+        messageView.setVisibility(View.VISIBLE);
+        // The message fills nb_download_progress with the current chapter and the chapter
+        // count, for example 30 and 50.
+        messageView.setText(DateFormatUtils.getFormatString(
+                R.string.nb_download_progress, task.getCurrentChapter(),
+                task.getBookChapters().size()));
+    }
+
+    /**
+     * Resets a row whose status is none of the known codes, so a reused row does not keep the
+     * label, tip, progress or size of the task it showed before. The label and tip are emptied
+     * rather than left alone, so the next showStatus and showTip calls see a difference and
+     * refresh text, colour and icon.
+     */
+    private void showUnknownStatus() {
+        statusText.setText("");
+        statusIcon.setImageDrawable(null);
+        tipView.setText("");
+        progressBar.setVisibility(View.INVISIBLE);
+        messageView.setVisibility(View.GONE);
     }
 
     private void updateProgress(DownloadTaskBean task) {
